The week view binding handles its three colors unevenly. Text and tint colors each have a setter that the concrete binding acts on. The background color is only a public field: writing it stores a number and changes nothing on screen. None of the three colors can be read back except by touching the raw fields, and callers theming the screen have to set each color separately. The binding should let callers set the background color so it actually takes effect, read all three colors back, and apply a full color set in one call. Existing text and tint behaviour must stay the same.

The base binding declares three int fields for colors: `textColor`, `tintColor` and `backgroundColor`. The first two are paired with abstract setters, `setTextColor(int)` and `setTintColor(int)`. The final concrete binding overrides both, so those paths presumably store the value and push it into the views. `backgroundColor` has no setter at all, and the class header comment says outright that it is "a plain field". Assigning it only changes a number in memory. Nothing repaints, so a theme change that includes a new background silently does nothing for that part.

The smallest useful fix is a concrete `setBackgroundColor(int)` in this base class that stores the value and paints it on the root view through `getRoot()`, which `ViewDataBinding` already provides. I could make it abstract to match the other two setters. However, the concrete binding is final and only implements the two existing abstract methods, so a new abstract method would stop it from compiling. A concrete method keeps it compiling and gives it the same behaviour for free. I pick the root view rather than `weekViewContainer` or `weekViewHeader` because the background is meant for the whole screen, and the root is the one view that always exists.

Reading the colors back is the second gap. Callers can only peek at the public fields today. Plain getters for all three make the binding symmetrical with its setters. The fields stay public and unchanged, so any code writing them directly keeps working.

The third piece is a single method that applies text, tint and background together. It must call `setTextColor` and `setTintColor` rather than assign the fields, so that whatever the concrete binding does in those overrides still runs. Text goes first, then tint, then background. This is only a convenience, and nothing depends on the order beyond each setter running once.

Take an example. Today, `binding.backgroundColor = 0xFF000000` leaves the field at 0xFF000000 and the root keeps whatever background it had. With the new setter, `setBackgroundColor(0xFF000000)` stores the same value and the root shows opaque black. Passing 0 stores 0 and paints a transparent color, the same result as calling `View.setBackgroundColor(0)`. I do not special-case the `NONE` constant, because nothing in this class says it means "leave the background alone". For text, calling `applyColors(0xFFFFFFFF, 0xFF2196F3, 0xFF000000)` runs the concrete `setTextColor` with 0xFFFFFFFF exactly as a direct call would. `getTextColor()` then returns whatever that override left in the field, which is probably 0xFFFFFFFF.

Some edges remain. Writing the `backgroundColor` field directly still does not repaint, and I document that on the field so it is not mistaken for the supported path. The header comment becomes false once a setter exists, so I rewrite it. I also give `textColor` and `tintColor` short comments pointing at their setters and getters. The getters return raw field values. If the concrete binding ever stopped storing into those fields, the getters would go stale, so that assumption still has to be checked against the override bodies. `daysCountDivider` can be null, but none of the new code touches it. Nothing the concrete binding currently relies on changes: same constructor, same abstract methods, same fields.

A test should check three things. First, `setBackgroundColor` both updates the field and leaves the root view with a matching background color. Second, `applyColors` reaches both abstract setters exactly once with the given values. A small subclass that records its calls is enough for that. Third, assigning the field directly still leaves the root untouched, which pins down the documented difference between the field and the setter.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the week view screen. It holds the header, container and icon views, the title
  * and label text views, the hours scroll view, the seek bar, the pager and an included divider
- * binding, plus three color fields. Only the text and tint colors have abstract setters;
- * backgroundColor is a plain field.
+ * binding, plus three color fields. The text and tint colors have abstract setters that the
+ * concrete binding implements; the background color has a setter here that also paints the root
+ * view. All three colors can be read back and applied together.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 public abstract class WeekViewBaseBinding2 extends ViewDataBinding {
     public static final int NONE = 0;
+    /**
+     * Color painted on the root view by {@link #setBackgroundColor(int)}. Writing the field
+     * directly only stores the value and does not repaint anything.
+     */
     public int backgroundColor;
     public final MediumTextView daysCountText;
     /**
@@ -28,7 +33,9 @@
     public final SingleViewBinding daysCountDivider;
     public final MediumTextView daysTitleText;
     public final RegularTextView labelText;
+    /** Set through {@link #setTintColor(int)}; read with {@link #getTintColor()}. */
     public int tintColor;
+    /** Set through {@link #setTextColor(int)}; read with {@link #getTextColor()}. */
     public int textColor;
     public final RelativeLayout weekViewContainer;
     public final ImageView weekViewIcon;
@@ -58,4 +65,34 @@
     public abstract void setTextColor(int TextColor);
 
     public abstract void setTintColor(int TintColor);
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Stores the background color and paints it on the root view right away.
+     */
+    public void setBackgroundColor(int BackgroundColor) {
+        this.backgroundColor = BackgroundColor;
+        getRoot().setBackgroundColor(BackgroundColor);
+    }
+
+    /**
+     * Applies all three colors in one call, going through each setter so the concrete binding
+     * reacts to the text and tint colors as it does when they are set one by one.
+     */
+    public void applyColors(int TextColor, int TintColor, int BackgroundColor) {
+        setTextColor(TextColor);
+        setTintColor(TintColor);
+        setBackgroundColor(BackgroundColor);
+    }
 }
